The grid-style store tests write a style only once, through the app's store, and check the file by parsing it directly. The temporary-file stores are only ever read. Nothing verifies that a saved style is there for the next store opened on the same file, that changing one setting keeps the others, or that a failed update leaves the saved style alone. The corrupt-file test stops at the read error and never checks that a write is refused and the file left as it was. Please cover these cases, since each one could silently cost users their customised timetable.

The tests cover three situations at present. One writes a customised style through the app's context-bound store and then checks the result on disk. Another reads a file that does not exist and expects the default style. The third reads four malformed bytes and expects a CorruptionException. The last two go through withStore, and in both of them the block only calls store.data.first(). No throwaway store ever receives a write, and no file is ever opened by a second store.

That leaves out the sequence that matters most for saved settings. The app writes a style, the process ends, and a new store later opens the same file. In between, the user may change one setting, and that update has to start from what was saved. These steps depend on the serializer and the two conversions, toProto and toCompose, working together inside a live DataStore, while the write test proves only that a single write produces a parsable file.

The update step is where a fault would be easiest to miss. Suppose a store handed its transform the default style instead of the stored one. A test that writes a complete style would still pass, because its transform ignores its argument and returns style.toProto(). Only an update that reads its argument and changes part of it can tell the two situations apart.

withStore already makes reopening possible. It runs the store on its own SupervisorJob and cancels and joins that job afterwards. DataStore refuses a second active instance on one file, and joining the job ends the first instance before the next call begins. So I can call withStore several times in a row on one file, and each call stands for a separate run of the app. The comment above the job currently explains the join only as stopping work before the test returns, so I extend it to say that the next store depends on it too.

I considered using context.scheduleGridStyleDataStore for the new cases, as the write test does. That store belongs to the context and the test has no handle for closing it, so a second read would probably be answered from memory and prove nothing about the file. Parsing the file with ScheduleGridStyleSerializer directly is the other option, but it bypasses the store, and the store's behaviour on opening is what I want to exercise. Throwaway stores on the temporary folder fit better.

The new cases need a style that differs visibly from the default, and a good one already exists as a local value in the write test. It has a section height of 72.5f, partial alpha, a dark-mode long, two colour pairs, a hidden teacher and a background path. I move it unchanged to a private property, still called style, so the write test's later uses of it keep working. The assertion that it differs from ScheduleGridStyle.DEFAULT stays in the write test, and its comment now refers to style instead of the copy. That guard now matters for the new tests as well, because a sample equal to the default would weaken all of them.

The first new test writes style with one store and reads it with another. The second store starts with nothing in memory, so the value can come only from the file. If the write had not reached the disk, the file would be missing, and the result would be the default, with a section height other than 72.5f.

The second test adds a partial update between the write and the read. The middle store takes the stored proto, converts it with toCompose, sets sectionHeightDp to 96f and converts it back. The expected result is style.copy(sectionHeightDp = 96f), which means the height changes while hideTeacher stays true and backgroundImagePath stays /data/wallpaper.jpg. If the transform received the default, the height would still be 96f, but the other customised fields would be back at their defaults and the comparison would fail.

The third test makes the transform throw and then opens a fresh store to check that style is still there. I throw an IllegalArgumentException on purpose. DataStore reports a file opened twice with an IllegalStateException, so expecting that type could let the test pass for the wrong reason if a previous store were still active. The exception has to travel out through withStore, whose finally block still closes the store, so the check that follows can open the file.

The corrupt file deserves more than the read check. With the bytes 0x0A, 0x7F, 0x01, 0x02, field 1 claims 127 bytes and only two follow, so the present test gets its CorruptionException from the read and ends there. A write is the riskier operation. If a store treated the unreadable file as empty, updateData would succeed and replace the contents. The test now also expects a CorruptionException from updateData and then compares the file with the same four bytes.

This comparison needs assertArrayEquals, since assertEquals on two ByteArray values compares references in Kotlin as in Java. That is the only new import. Holding the bytes in a value called corrupt also avoids repeating the literal, so the expected contents cannot drift from what was written. The existing read assertion stays as it is, with the write assertion after it, each in its own withStore call, because the exception ends the block it is thrown in.

Each new test uses its own file name inside the temporary folder. The folder is already fresh for every test, so the names are there mainly to make a failure easier to place. I keep the short write and read calls inline instead of wrapping them in further helpers, because the order of stores is the substance of these tests and should be readable in the test body. The header comment and the class description both list what is covered, so both gain the new guarantees.

Nothing outside the tests changes, and I expect the present store to satisfy all of these cases, though that still has to be confirmed by running them. If one fails, the likely places to look are the conversion between the style and its proto, or a corruption handler that replaces unreadable files. In the latter case the team would have to decide whether the replacement is intended before changing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Covers the grid-style DataStore in three ways. One test writes a non-default style through the
  * app's context-bound store. It then parses the store's file directly with a fresh serializer and
- * converts the result back for comparison. The other two tests build a throwaway store on a
+ * converts the result back for comparison. Two more tests build throwaway stores on a
  * temporary file with the same serializer, through a helper that cancels the store's scope
  * afterwards. They check the default for a missing file and the error for a corrupt one.
+ * The remaining tests open several such stores in turn on one file. They check what the next
+ * store finds after a write, a partial update and a failed update.
  */
 package com.talvalor.shiguangschedule.data.model
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -37,7 +40,9 @@
 /**
  * The grid-style DataStore: a style written through the app's `scheduleGridStyleDataStore` lands in
  * its file and reads back unchanged; a missing file gives the default and a corrupt one a
- * [CorruptionException], through the same serializer.
+ * [CorruptionException], through the same serializer. A stored style outlives the store that
+ * wrote it, an update starts from it, and a failed update leaves it alone. A corrupt file is not
+ * overwritten.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -49,11 +54,29 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * A customised style. Every changed field differs from DEFAULT, including colours with partial
+     * alpha and a dark-mode long. A field that toProto or toCompose drops therefore makes a
+     * comparison with it fail.
+     */
+    private val style = ScheduleGridStyle.DEFAULT.copy(
+        sectionHeightDp = 72.5f,
+        courseBlockAlphaFloat = 0.6f,
+        conflictCourseColorDarkLong = 0xFF112233L,
+        courseColorMaps = listOf(
+            DualColor(Color(0xFF102030), Color(0xFFA0B0C0)),
+            DualColor(Color(0x80FFFFFF), Color(0xFF000000))
+        ),
+        hideTeacher = true,
+        backgroundImagePath = "/data/wallpaper.jpg"
+    )
+
     /** A store on [file] with the serializer the app's store uses, closed after [block]. */
     private fun <T> withStore(file: File, block: suspend (DataStore<ScheduleGridStyleProto>) -> T): T =
         runBlocking {
-            // The store runs on its own job, so the helper can cancel and join it and stop the
-            // store's work before the test returns.
+            // The store runs on its own job, so the helper can cancel and join it. That stops the
+            // store's work before the helper returns and lets the next store open the same file,
+            // which DataStore refuses while another store is active on it.
             val job = SupervisorJob()
             val store = DataStoreFactory.create(
                 serializer = ScheduleGridStyleSerializer(),
@@ -72,21 +95,7 @@
     @Test
     fun styleWrittenThroughTheAppStoreIsReadBackFromItsFile() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Every changed field differs from DEFAULT, including colours with partial alpha and a
-        // dark-mode long. A field that toProto or toCompose drops therefore makes the final
-        // comparison fail.
-        val style = ScheduleGridStyle.DEFAULT.copy(
-            sectionHeightDp = 72.5f,
-            courseBlockAlphaFloat = 0.6f,
-            conflictCourseColorDarkLong = 0xFF112233L,
-            courseColorMaps = listOf(
-                DualColor(Color(0xFF102030), Color(0xFFA0B0C0)),
-                DualColor(Color(0x80FFFFFF), Color(0xFF000000))
-            ),
-            hideTeacher = true,
-            backgroundImagePath = "/data/wallpaper.jpg"
-        )
-        // Guards the test itself: if the copy equalled DEFAULT, a store that ignored writes would
+        // Guards the test itself: if style equalled DEFAULT, a store that ignored writes would
         // still pass.
         assertNotEquals(ScheduleGridStyle.DEFAULT, style)
 
@@ -111,14 +120,56 @@
     }
 
     @Test
+    fun aStoredStyleOutlivesTheStoreThatWroteIt() {
+        val file = File(folder.root, "reopened.pb")
+        withStore(file) { store -> store.updateData { style.toProto() } }
+        // The second store starts with nothing in memory, so the style can only come from the file.
+        val readBack = withStore(file) { store -> store.data.first() }
+        assertEquals(style, readBack.toCompose())
+    }
+
+    @Test
+    fun anUpdateStartsFromTheStoredStyle() {
+        val file = File(folder.root, "updated.pb")
+        withStore(file) { store -> store.updateData { style.toProto() } }
+        // The update changes one field of what it is given. If that were the default style, the
+        // other customised fields would be lost and the comparison would fail.
+        withStore(file) { store ->
+            store.updateData { stored -> stored.toCompose().copy(sectionHeightDp = 96f).toProto() }
+        }
+        val readBack = withStore(file) { store -> store.data.first() }
+        assertEquals(style.copy(sectionHeightDp = 96f), readBack.toCompose())
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheStoredStyle() {
+        val file = File(folder.root, "failed_update.pb")
+        withStore(file) { store -> store.updateData { style.toProto() } }
+        // Not an IllegalStateException, which DataStore itself throws for a file opened twice.
+        assertThrows(IllegalArgumentException::class.java) {
+            withStore(file) { store ->
+                store.updateData { throw IllegalArgumentException("no style") }
+            }
+        }
+        val readBack = withStore(file) { store -> store.data.first() }
+        assertEquals(style, readBack.toCompose())
+    }
+
+    @Test
     fun aCorruptFileIsReportedAsCorruption() {
         val file = File(folder.root, "schedule_grid_style.pb")
         // Field 1 as a length-delimited record longer than the bytes that follow.
-        file.writeBytes(byteArrayOf(0x0A, 0x7F, 0x01, 0x02))
+        val corrupt = byteArrayOf(0x0A, 0x7F, 0x01, 0x02)
+        file.writeBytes(corrupt)
         // The CorruptionException leaves runBlocking through withStore only after the finally
         // block has cancelled the store.
         assertThrows(CorruptionException::class.java) {
             withStore(file) { store -> store.data.first() }
         }
+        // A write is refused as well, and the unreadable file is left as it was.
+        assertThrows(CorruptionException::class.java) {
+            withStore(file) { store -> store.updateData { style.toProto() } }
+        }
+        assertArrayEquals(corrupt, file.readBytes())
     }
 }
